CallbackAdapter accepts any Function1 with any kind, although the kind says which lambda type the delegate must be. A wrong pairing is stored without complaint and only fails with a ClassCastException once the adapter is used, far from the code that built it. A mismatched pair should be refused with an IllegalArgumentException when the adapter is created. Correct pairings must keep working.

The constructor copies its two arguments into final fields and does nothing else. Its parameter type is Function1<Object, Object>, which is far wider than what the class can work with: the header comment says the kind decides which lambda type the delegate is cast to in getFunctionDelegate, onChanged, equals and hashCode. So the pair carries a rule that nobody enforces. Because both fields are final, a wrong pair is wrong for the adapter's whole lifetime, yet the first sign of it is a failed cast when one of those methods runs.

Take a plain Function1 that is neither ObserverLambda nor ObserverLambdaGroup, passed with kind 0. Today the constructor returns normally, and the adapter can be handed over as an observer. The cast to ObserverLambda then throws ClassCastException, probably when the first value is delivered, with a stack trace that points at the delivery and not at the mistaken call. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message names the delegate's class and kind 0. An ObserverLambda with kind 0 passes the check and is stored exactly as before.

I could instead drop the casts and call the delegate through Function1. That would touch every method the header lists and leave kind with nothing to decide, while callers still have to pass it. Checking the pair once at construction protects all of those casts together and keeps the meaning of kind. I prefer IllegalArgumentException to a bare cast in the constructor because the fault lies in the combination of arguments, and the message can state both halves of it.

Two edge cases need care so that the check is no stricter than the casts. A null delegate passes any cast, so the constructor must go on accepting it; whether null should be allowed is a separate question. Kinds other than 0 and 1 fall in with kind 1, so kind 2 with an ObserverLambdaGroup stays valid. The visible difference is that a mismatched adapter that is built but never used now fails too, which is the intent. MainActivity builds an adapter from handler with kind 0 and passes it straight to uiState.observe; handler is probably an ObserverLambda, since delivery could not work otherwise, but its type is worth confirming.

Tests should pin down that kind 0 accepts an ObserverLambda, that kinds 1 and 2 accept an ObserverLambdaGroup, and that a plain Function1 is refused for each of these kinds with IllegalArgumentException at construction. One more case should keep a null delegate constructible. The header comment also needs a sentence about the refusal, since it is where the link between kind and lambda type is explained.

@@ -2,7 +2,8 @@
  * Adapts one Function1 callback so it can be registered as a ValueObserver, while also acting as a
  * FunctionAdapter that exposes the wrapped function. The kind field is fixed at construction and
  * decides which lambda type the delegate is cast to in getFunctionDelegate, onChanged, equals and
- * hashCode. Equality and hashing both depend only on the delegate object. A new adapter built
+ * hashCode. The constructor rejects a delegate that is not of that type, so those casts cannot fail
+ * later. Equality and hashing both depend only on the delegate object. A new adapter built
  * around the same lambda therefore equals and hashes like one created earlier.
  */
 package unnamed;
@@ -20,9 +21,34 @@
 
     public final int kind;
 
+    /**
+     * Checks the pair up front. Both fields are final, so a mismatch could never be put right later
+     * and would only surface when the delegate is cast.
+     *
+     * @throws IllegalArgumentException if the delegate is not of the lambda type its kind stands for
+     */
     public CallbackAdapter(kotlin.jvm.functions.Function1<Object, Object> delegate, int kind) {
+        if (!matchesKind(delegate, kind)) {
+            throw new IllegalArgumentException(
+                    "Delegate " + delegate.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static boolean matchesKind(
+            kotlin.jvm.functions.Function1<Object, Object> delegate, int kind) {
+        // A null delegate passes every cast, so it does not count as a mismatch.
+        if (delegate == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return delegate instanceof ObserverLambda;
+            case 1:
+            default:
+                return delegate instanceof ObserverLambdaGroup;
+        }
     }
 
     @Override
